When the system recreates a screen while the two-button room dialog is open, the dialog comes back but the listener set on the old instance does not. Tapping confirm or cancel then just closes it, and the user's choice is silently lost. A screen should be able to opt in to receiving the choice from a recreated dialog, and to tell which of its dialogs the choice came from. Screens that call newInstance with three ids and set a listener must keep working as they do now.

The dialog knows only one way to report a button. Both click handlers call the listener through a safe call and then dismiss, and the listener is whatever object setListener last stored on that particular instance. The header comment says as much: the listener lives on the instance and not in the arguments. That is fine as long as the fragment the caller built is the fragment the user taps.

It stops being fine when the platform rebuilds the fragment, for example after a configuration change the activity does not handle itself, or after process death. The new instance gets its arguments back, so it can be drawn again, but nobody calls setListener on it. The field is null, the safe call skips, and the dialog closes. The user sees a confirmation accepted and nothing happens, which is worse than a visible failure. For a confirmation dialog the answer is the whole point, so I treat this as a gap in the class itself.

The listener cannot go into the arguments. Callers pass anonymous objects that probably capture their screen, and such an object can be neither saved nor meaningfully revived. What does survive is a plain string in the Bundle, plus the fact that the recreated fragment is attached to a recreated host. So I add an optional request key, stored beside the three ids, and a ChoiceReceiver interface that the host implements. At tap time the dialog looks its host up afresh, so it always talks to the live one and no stale reference is kept.

I consider two other routes. Dismissing a restored dialog that has no listener would avoid the dead button, but it throws the question away and changes what present callers get. Sending the answer through the fragment library's result mechanism would also survive recreation, but it depends on the library version in use, which would have to be checked first. Looking up the host needs only parentFragment, activity and the arguments, all long-standing parts of a fragment.

The key is needed because one host may open several of these dialogs. Callers such as the music list and admin list activities already build this dialog from an activity, and a single pair of callbacks on such a host could not otherwise tell one question from another. Making the key optional, last and null by default means every existing three-argument call still compiles, and without a key the host is never consulted, even if it happens to implement the interface.

Precedence has to be clear, or a choice could be handled twice. A listener that is set wins and the method returns at once; only when there is none do the key and the host come into play. So a screen that uses both gets the listener on the original instance and the receiver on a recreated one, never both for a single tap. The dismissal stays in the click handlers, after the report, so the order is unchanged and the dialog closes whether or not anyone was told.

Take a dialog built with three ids and the key "clear_list", shown by an activity that implements ChoiceReceiver, and recreated while open. Under the present code no key can be passed at all; the listener is null, a confirm tap calls nothing and the dialog closes. With the change, the arguments still hold "clear_list", there is no parent fragment, the activity matches, and it receives onRoomDialogConfirm with "clear_list" before the dialog closes. If the same dialog was built without a key and with a listener that is still set, confirm calls onConfirm exactly as it does today.

The lookup walks up through the parent fragments and falls back to the activity. The nearest receiver wins, so a dialog shown from a fragment's child manager reports to that fragment, while one shown from the activity's manager reaches the activity. A fragment that shows the dialog through a manager it does not own is not a parent, so it will not be found; its enclosing host has to implement the interface instead. That limit deserves a mention in the interface comment, which says who is searched. If nothing matches, the choice is dropped as it is now.

Tests should pin down four things: a recreated dialog with a key reports confirm and cancel to the matching method with the right key; a set listener suppresses the receiver; a dialog without a key never calls the receiver; and the nearest parent fragment is preferred to the activity. In every case the dialog must also be dismissed. The comments that call a null listener simply skipped, and the listener the only route, have to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-button confirmation dialog whose title, cancel and confirm labels come from string
  * resource ids stored in the fragment arguments. newInstance packs the ids, onViewCreated resolves
- * them into the binding, and either button reports to the optional Listener before dismissing. The
- * listener is held only on this instance, not in the arguments, so setListener must be called on
- * the fragment that is actually shown.
+ * them into the binding, and either button reports the choice before dismissing. The optional
+ * Listener is held only on this instance, not in the arguments, so setListener must be called on
+ * the fragment that is actually shown and is lost when the system recreates the dialog. A request
+ * key is kept in the arguments, so a dialog that has one can still report to a ChoiceReceiver
+ * host after it was recreated.
  */
 package com.valsafen.liveroom.dialog
 
@@ -20,7 +22,8 @@
         fun newInstance(
             liveRoomContentRes: Int,
             sitDownRes: Int,
-            takeOnMicRes: Int
+            takeOnMicRes: Int,
+            requestKey: String? = null
         ): RoomCommonDialogFragment {
             val fragment = RoomCommonDialogFragment()
             val args = Bundle()
@@ -29,6 +32,7 @@
             // button, despite the key names.
             args.putInt("args_seat_cancel", sitDownRes)
             args.putInt("args_seat_confirm", takeOnMicRes)
+            args.putString("args_request_key", requestKey)
             fragment.setArguments(args)
             return fragment
         }
@@ -55,15 +59,43 @@
 
     private fun initView() {
         viewBinding.roomTvDialogCancel.setOnClickListener {
-            // A null listener is skipped and the dialog still closes.
-            listener?.onCancel()
+            // The dialog closes even when nobody receives the choice.
+            reportChoice(false)
             dismissAllowingStateLoss()
         }
         viewBinding.roomTvDialogConfirm.setOnClickListener {
-            listener?.onConfirm()
+            reportChoice(true)
             dismissAllowingStateLoss()
         }
 
+    }
+
+    // Exactly one side hears about a choice: the listener if it is set, otherwise the host, and
+    // the host only when the dialog was created with a request key.
+    private fun reportChoice(confirmed: Boolean) {
+        val currentListener = listener
+        if (currentListener != null) {
+            if (confirmed) currentListener.onConfirm() else currentListener.onCancel()
+            return
+        }
+        val requestKey = arguments?.getString("args_request_key") ?: return
+        val receiver = findChoiceReceiver() ?: return
+        if (confirmed) {
+            receiver.onRoomDialogConfirm(requestKey)
+        } else {
+            receiver.onRoomDialogCancel(requestKey)
+        }
+    }
+
+    private fun findChoiceReceiver(): ChoiceReceiver? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ChoiceReceiver) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ChoiceReceiver
     }
 
     override fun inflateViewBinding(
@@ -77,6 +109,16 @@
         this.listener = listener
     }
 
+    /**
+     * Implemented by a parent fragment or the activity to receive choices from dialogs created
+     * with a request key and without a listener. The nearest parent fragment is preferred, then
+     * the activity.
+     */
+    interface ChoiceReceiver {
+        fun onRoomDialogCancel(requestKey: String)
+        fun onRoomDialogConfirm(requestKey: String)
+    }
+
     interface Listener {
         fun onCancel()
         fun onConfirm()
